When this binding is misused or meets an unexpected layout, the failures are hard to diagnose. Attaching to a null parent fails with a bare NullPointerException from deep inside `inflate`. A root that is not a LinearLayout fails with a runtime cast message that never mentions this layout. Both should say what went wrong.

Two failure paths in the binding give poor diagnostics. In the three-argument `inflate`, when `attachToParent` is true, the code calls `parent.addView(root)` with no check on `parent`. If a caller passes `null` with `true`, the layout is inflated first. Then `addView` on the null reference throws a NullPointerException with no message, and nothing in it points at the caller's argument. In `bind`, the `(LinearLayout) rootView` cast runs after all twelve lookups succeed. If the tree's root is something else, the ClassCastException message comes from the runtime. It names only the two classes and says nothing about which layout was expected.

For the first path, I keep the exception type as NullPointerException so anything catching it behaves as today. I add an explicit null check with a message saying that `parent` must be non-null when `attachToParent` is true. I considered moving the check before the inflate call. I decided against it, because that would reorder the work and could change whether inflation side effects happen. The check sits inside the existing `if (attachToParent)` block, so calls with `false`, including the one-argument overload used by the activity, are untouched. For the second path, I test `rootView instanceof LinearLayout` right before the cast. On failure I throw a ClassCastException whose message names `activity_extract_money`, the expected LinearLayout and the actual class name. The exception type and the moment it fires stay the same.

Here are two examples. `inflate(inflater, null, true)` throws a message-less NPE today. With the check it throws an NPE whose message reads "parent must be non-null when attachToParent is true". A root that is a FrameLayout holding all twelve IDs currently gives a runtime cast message. With the check the message reads "Root view of activity_extract_money must be a LinearLayout but was android.widget.FrameLayout". The cast that follows cannot fail after the check, but I keep it because the constructor needs the narrowed type.

The existing comments about `addView` and about where the cast runs need rewording to describe the new checks. A test should cover the null-parent call with `true` and assert on the NPE message. It should also bind a tree with a non-LinearLayout root and assert on the ClassCastException message. The missing-view NPE path and its message text stay as they are.

@@ -111,8 +111,11 @@
     // container.
     View root = inflater.inflate(R.layout.activity_extract_money, parent, false);
     // When attachToParent is true, parent must be non-null, because addView is called on it
-    // directly.
+    // directly. A null parent is reported with a message instead of a bare NullPointerException.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("parent must be non-null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -200,8 +203,13 @@
         break missingId;
       }
 
-      // The cast runs only after all twelve lookups succeed, and it throws ClassCastException if
-      // the layout's root is not a LinearLayout.
+      // The root is checked only after all twelve lookups succeed. A root that is not a
+      // LinearLayout fails with ClassCastException whose message names the layout and the
+      // actual class, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_extract_money must be a LinearLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ActivityExtractMoneyBinding((LinearLayout) rootView, etExtractSize, ivIcon,
           llAlipay, titleView, tvAlipay, tvAlipayAccount, tvAll, tvCanSize, tvPrompt1, tvPrompt2,
           tvSubmit, vLine);
